The two getters that return every matching item of a certificate or of a certificate request promise null when there is none, but they do not always keep that promise. A successful lookup that reports zero items ends in an array index error. An item that comes back empty appears as a null element in the result. One later item reported as not found throws away everything already read. Callers should get only real items, null when there are none, and an exception only for genuine errors. Ordinary results must stay as they are.

Both getCsrItems and getCertItems document the same contract: they hand back the items found, possibly several, and null if there are none. The code that runs once the total is known does not hold to it. It takes count from uiCount, returns the one-slot pResult array directly when count is 1, and otherwise allocates an array of exactly count slots and fills it by position. That works only if the reported total and the items delivered agree perfectly, and nothing here checks that they do.

The first gap is a total of zero. With count at 0 the single-item shortcut is skipped, new byte[0][] is allocated, and the next statement assigns s[0]. That throws ArrayIndexOutOfBoundsException, an unchecked exception the methods do not declare, where the documentation promises null. A negative total would fail one statement earlier, with NegativeArraySizeException. I cannot say from this code how often the native side answers that way, but the contract has a clear answer for having no items and the code does not give it.

The second gap is an empty slot. The loop in getCsrItems sets pResult[0] to null before each call, and its comment says this keeps a stale earlier item out of the result. So the code already allows for a call that returns 0 without writing anything. What it then does is store that null in s[i - 1], which gives the caller an array with a hole in it. The single-item path has the same weakness: if the slot is null, it returns a non-null array whose only element is null.

The third gap is the not-found code. The constant CERT_NOT_FOUND, -11200, is described as a code for which getters return null instead of throwing. Inside the loops, any nonzero nRet throws, that one included. Say count is 3, the first item is A, the second call gives -11200 and the third would give C. Today the loop's first pass throws SMException(-11200), A is lost and C is never requested. An item that is merely absent is treated like a broken certificate.

All three have one cause: the result array is sized from a promise and not from what arrives. I therefore want to collect items as they come and build the array at the end. An ArrayList of byte[] does this directly. An item goes in only if its call succeeded and the slot is non-null, and the final array has as many elements as the list. The list needs two imports from java.util and nothing beyond the standard library.

I could patch each case separately: a test for zero before the allocation, a null test in the shortcut, and a special branch in the loop. Keeping the fixed-size array would then mean counting the holes and trimming at the end, twice over, since the two methods have the same shape. Two small private helpers serve better. collectItem decides what to do with a return code and a slot, and toItemArray turns an empty list into null. Both methods then follow the same rule, and the only thing that differs in their loops is which native call they make.

For a missing later item I considered stopping at that point, and also returning null for the whole lookup. Returning null would discard real data and claim nothing exists. Stopping assumes that nothing can follow a gap, which I cannot confirm from here. Skipping the index and going on costs at most the calls the reported total already implies, and it loses nothing. In the example above the caller gets an array of two elements, A and C, in that order. The position in the array then no longer equals the native index, so the return documentation has to say that missing items are left out.

Genuine errors must stay loud. collectItem returns quietly only for CERT_NOT_FOUND; every other nonzero code still becomes an SMException carrying that same code, as the loops do today. If the second call gives -6505, the method throws SMException(-6505) before and after, and no partial list escapes. I would not widen the tolerance beyond the one code that the class itself defines as absence.

The first item goes through the same helper. At that point nRet is 0, so only the null check has any effect. I do not make the item depend on count being positive: if a call succeeds and fills the slot but reports 0, the item is real and is worth returning. With count at 0 and an empty slot, the loop body never runs, the list stays empty and the result is null. With count at 1 and an empty slot the outcome is also null, where today it is an array holding one null.

A zero-length byte array is a different matter from null. It means that something was written and happened to be empty, so I keep it as an item. In the ordinary cases the result is equivalent: a count of 1 with item A gives a one-element array holding A, and a count of 2 with A and B gives both in order. The one-element array is now a fresh one and not pResult itself, which no caller can observe because pResult is local. The code I know of in the program reads the public key and the whole certificate through getCertItem, the single-item getter, so it is not affected.

Some comments have to move with the behaviour. The remark that a later not-found code throws becomes false, and so does the one that speaks of storing into s[i - 1]. The description of CERT_NOT_FOUND should say that such a code never makes a getter throw, and that a later missing item is simply left out of a list. Both return descriptions should state that the array contains no null elements.

Tests should drive both methods with a substitute for the native calls; whether utils can be replaced that easily still has to be checked. I would pin down a total of 0 with an empty slot giving null, a total of 1 with an empty slot giving null, and a total of 3 with the middle item missing giving the first and third in order. The same total with an empty slot in the middle should give the same two. A different error code in the middle must still throw with that code, and complete lists of one and of several items must come back whole.

@@ -1,6 +1,9 @@
 package com.gardatec.tsm;
 
 import com.gardatec.utils.SMUtilsV2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 证书相关，用于解析及管理证书
@@ -8,7 +11,8 @@
 public class SMCert extends SMAlgoBase {
 
     /**
-     * Getters return null for this code instead of throwing.
+     * Getters never throw for this code. They return null when nothing was found, and the getters
+     * for several items leave out a later item that is reported with it.
      */
     public static final int CERT_NOT_FOUND = -11200;
 
@@ -162,7 +166,7 @@
      * 获取 SM2 证书请求项 getCsrItems
      * @param der CSR内容
      * @param itemType 项类型
-     * @return 获取到的项，可能有多个，如果没有返回null
+     * @return 获取到的项，可能有多个，缺失的项会被略去，数组中不含null元素，如果没有返回null
      * @throws SMException
      */
     public byte[][] getCsrItems(String der, SMTypes.TSMCertX509ItemType itemType) throws SMException {
@@ -183,25 +187,20 @@
             }
         }
         int count = uiCount[0];
-        if (count == 1) {
-            // With a single item, the one-slot pResult array is itself the result.
-            return pResult;
-        }
-        byte[][] s = new byte[count][];
-        s[0] = pResult[0];
+        // The result is built from the items that really arrive, not sized from the reported
+        // count. nRet is 0 here, so only an empty slot is left out.
+        List<byte[]> items = new ArrayList<>();
+        collectItem(items, nRet, pResult[0]);
         // 按序号依次取出其余各项
         for (int i = 2; i <= count; i++) {
             uiCount[0] = i;
             // The slot is reset so that a stale earlier item cannot end up in the result.
             pResult[0] = null;
             nRet = utils.TSMCertGetX509SM2CSRItem(handle, der, itemType.getValue(), uiCount, pResult);
-            // After the first item, a not-found code throws rather than returning null.
-            if (nRet != 0) {
-                throw new SMException(nRet);
-            }
-            s[i - 1] = pResult[0];
-        }
-        return s;
+            // A not-found code skips this item. Any other error code throws.
+            collectItem(items, nRet, pResult[0]);
+        }
+        return toItemArray(items);
     }
 
     /**
@@ -233,7 +232,7 @@
      * 获取 SM2 证书项 getCertItems
      * @param der 证书内容
      * @param itemType 项类型
-     * @return 获取到的证书项，可能有多个，如果没有返回null
+     * @return 获取到的证书项，可能有多个，缺失的项会被略去，数组中不含null元素，如果没有返回null
      * @throws SMException
      */
     public byte[][] getCertItems(String der, SMTypes.TSMCertX509ItemType itemType) throws SMException {
@@ -254,22 +253,48 @@
             }
         }
         int count = uiCount[0];
-        if (count == 1) {
-            return pResult;
-        }
-        byte[][] s = new byte[count][];
-        s[0] = pResult[0];
-        // Fetches the remaining items by 1-based index into s[i - 1].
+        List<byte[]> items = new ArrayList<>();
+        collectItem(items, nRet, pResult[0]);
+        // Fetches the remaining items by 1-based index. Missing ones are left out.
         for (int i = 2; i <= count; i++) {
             uiCount[0] = i;
             pResult[0] = null;
             nRet = utils.TSMCertGetX509SM2CertItem(handle, der, itemType.getValue(), uiCount, pResult);
-            if (nRet != 0) {
-                throw new SMException(nRet);
-            }
-            s[i - 1] = pResult[0];
-        }
-        return s;
+            collectItem(items, nRet, pResult[0]);
+        }
+        return toItemArray(items);
+    }
+
+    /**
+     * 收集一次调用取到的项 collectItem
+     * @param items 已取到的项
+     * @param res 本次调用的返回码
+     * @param item 本次调用取到的项，可能为null
+     * @throws SMException
+     */
+    private static void collectItem(List<byte[]> items, int res, byte[] item) throws SMException {
+        if (res == CERT_NOT_FOUND) {
+            return;
+        }
+        if (res != 0) {
+            throw new SMException(res);
+        }
+        // A zero-length item is still an item. Only a slot that was never written is skipped.
+        if (item != null) {
+            items.add(item);
+        }
+    }
+
+    /**
+     * 将取到的项转换为数组 toItemArray
+     * @param items 取到的项
+     * @return 项数组，如果没有返回null
+     */
+    private static byte[][] toItemArray(List<byte[]> items) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        return items.toArray(new byte[items.size()][]);
     }
 
     /**
